Parameter lists can currently be written only in a parenthesised, comma-separated form on a single line, so a declaration with many parameters becomes one very long line. I'd like a second layout that puts each parameter on its own line, with a choice of indentation and an optional comma after the last parameter. An empty list should still read as a plain pair of parentheses. It should also be possible to get a whole parameter list as a string in either layout, given the text of each parameter. The existing single-line output must stay as it is.

ValueParametersRenderer splits the output of a parameter list into steps that append to a StringBuilder, which is a good seam for different layouts. The only layout that comes with it, though, is DefaultValueParametersRenderer, whose comment promises a parenthesised, comma-separated form. Its appendParameter has an empty body, so nothing can happen in front of a parameter, and no line break ever gets in. A function with eight or nine parameters therefore ends up as one long line.

There is a second, quieter gap. The interface says nothing about when each step runs. appendParameter sounds as if it writes the parameter, yet the default implementation writes nothing there, so the parameter's text has to come from whoever drives the steps. A single-line layout tolerates that vagueness because its appendParameter does nothing. A layout that breaks lines does not, because the break has to land before the parameter's text and not after it.

So I want two things that belong together: a multi-line implementation of the interface, and one function that runs the steps in a defined order and returns the result. I name them MultiLineValueParametersRenderer and renderParameterList. Without the second, the first is correct only if every caller happens to guess the order it relies on.

The awkward case for a multi-line layout is the empty list. The obvious design writes the opening parenthesis and a line break in appendPrefix, then a line break and the closing parenthesis in appendSuffix. Both methods receive only the StringBuilder, so neither knows whether there are any parameters, and an empty list would come out as two parentheses with blank space between them. I want it to stay "()".

I could pass the list size to appendPrefix and appendSuffix, but that changes the signatures of a public interface and breaks any other implementation of it. I could also have appendSuffix look at the last character in the buffer, but the caller owns that buffer, and a layout that inspects or trims it is fragile. Neither is needed, because the remaining two steps already run once per parameter, which is exactly the information I am missing.

The line break and the indentation therefore go into appendParameter, and the break before the closing parenthesis goes into appendSeparator when it handles the last parameter. appendSeparator receives index and size, so it can recognise that case with index == size - 1. appendPrefix and appendSuffix then write just "(" and ")". With no parameters, neither per-parameter step runs, and the output is "()" without any special branch.

Take two parameters whose texts are "a: Int" and "b: String". Today the shipped layout gives "(a: Int, b: String)", and nothing else is on offer. With the new layout and its defaults, the first line is "(", the second is four spaces and "a: Int,", the third is four spaces and "b: String", and the last is ")". At index 0 with size 2, appendSeparator writes only the comma. At index 1, it writes only the line break.

With trailingComma set to true, the same input differs in one character: the third line becomes four spaces and "b: String,". The flag is off by default because not every reader or tool accepts a comma before the closing parenthesis. The indent is a plain string and not a number of spaces, so a caller who uses tabs can pass a tab. A single parameter needs no extra care, since index 0 is already the last one when size is 1.

I put renderParameterList on ElementRenderer because the neighbouring functions, such as renderTypeProjection, also return a String. It takes the parameters, a layout that defaults to DefaultValueParametersRenderer, and a function that supplies each parameter's text. That last argument keeps me from deciding here how a parameter's name and type are written, and a caller can build the text with renderType if that suits. The function is concrete, so subclasses have nothing new to implement. The class comment says that subclasses supply every text form, which is no longer quite true, so it needs rewording.

I also document the timing of appendSeparator and appendParameter on the interface. The first runs after every parameter, the last one included, and the second runs before the parameter's own text. RendererImpl probably drives the steps in the same order, and that still has to be checked before anyone hands it the multi-line layout. If it writes the text first, the breaks would fall in the wrong places there, while renderParameterList would still be right. The single-line layout keeps its code, and only its comment now says that it writes on one line.

There is one limit I accept. Unless the list is empty, the closing parenthesis always starts at the beginning of a line, so a list inside an indented declaration does not line up with that declaration by itself. Supporting that needs a base indentation as well as the parameter indentation, and I would rather wait for a real need than guess at the shape of that option. I also use "\n" and not the platform's line separator, so the same input gives the same string on every machine.

Tests should pin down the multi-line layout for zero, one and three parameters, comparing complete strings so that a stray space or break is caught. The empty case matters most, with trailingComma both on and off, because the expected result is "()" each time. One test should use a tab as the indent. Another should call renderParameterList without a layout and expect the single-line form, and a small recording implementation of ValueParametersRenderer can confirm the order of the steps around the parameter text.

@@ -4,7 +4,8 @@
  * a fresh options object through a configuration lambda and locks it before wrapping it in a
  * RendererImpl. The companion keeps two shared, preconfigured renderers built this way.
  * ValueParametersRenderer splits parameter-list output into prefix, separator, parameter and
- * suffix steps that write into a shared StringBuilder.
+ * suffix steps that write into a shared StringBuilder, and comes with a one-line and a
+ * multi-line layout.
  */
 package renderer
 
@@ -16,7 +17,8 @@
 import types.TypeProjection
 
 /**
- * Subclasses supply every text form; this class holds no state of its own.
+ * Subclasses supply the text forms, except that parameter lists are put together here from a
+ * layout and the text of each parameter. This class holds no state of its own.
  */
 abstract class ElementRenderer {
     abstract fun renderClassifier(cls: ClassifierRef): String
@@ -28,6 +30,26 @@
     abstract fun renderDescriptorKind(descriptorKind: DeclarationKind, isConst: Boolean): String
 
     abstract fun renderTypeProjection(projection: TypeProjection): String
+
+    /**
+     * Renders a whole parameter list. The layout writes everything around the parameters, and
+     * parameterText supplies the text of each one.
+     */
+    fun renderParameterList(
+        parameters: List<ValueParameter>,
+        layout: ValueParametersRenderer = ValueParametersRenderer.DefaultValueParametersRenderer,
+        parameterText: (ValueParameter) -> String
+    ): String {
+        val sb = StringBuilder()
+        layout.appendPrefix(sb)
+        parameters.forEachIndexed { index, parameter ->
+            layout.appendParameter(parameter, sb)
+            sb.append(parameterText(parameter))
+            layout.appendSeparator(parameter, index, parameters.size, sb)
+        }
+        layout.appendSuffix(sb)
+        return sb.toString()
+    }
 
     /**
      * Each step appends into the StringBuilder it is given, so the caller owns the buffer and
@@ -38,12 +60,18 @@
 
         fun appendSuffix(sb: StringBuilder)
 
+        /**
+         * Runs after every parameter, the last one included.
+         */
         fun appendSeparator(parameter: ValueParameter, index: Int, size: Int, sb: StringBuilder)
 
+        /**
+         * Runs before the parameter's own text, which the caller writes.
+         */
         fun appendParameter(parameter: ValueParameter, sb: StringBuilder)
 
         /**
-         * Writes parameter lists in parenthesised, comma-separated form.
+         * Writes parameter lists in parenthesised, comma-separated form on one line.
          */
         object DefaultValueParametersRenderer : ValueParametersRenderer {
 
@@ -71,6 +99,45 @@
             override fun appendParameter(parameter: ValueParameter, sb: StringBuilder) {
             }
         }
+
+        /**
+         * Writes each parameter on its own line, indented by indent. An empty list is still
+         * written as "()".
+         */
+        class MultiLineValueParametersRenderer(
+            private val indent: String = "    ",
+            private val trailingComma: Boolean = false
+        ) : ValueParametersRenderer {
+
+            override fun appendPrefix(sb: StringBuilder) {
+                sb.append("(")
+            }
+
+            override fun appendSuffix(sb: StringBuilder) {
+                sb.append(")")
+            }
+
+            override fun appendSeparator(
+                parameter: ValueParameter,
+                index: Int,
+                size: Int,
+                sb: StringBuilder
+            ) {
+                val isLast = index == size - 1
+                if (!isLast || trailingComma) {
+                    sb.append(",")
+                }
+                // The break before the closing parenthesis is written here because appendSuffix
+                // cannot tell whether the list had any parameters.
+                if (isLast) {
+                    sb.append("\n")
+                }
+            }
+
+            override fun appendParameter(parameter: ValueParameter, sb: StringBuilder) {
+                sb.append("\n").append(indent)
+            }
+        }
     }
 
     object RendererFactory {
